On the maker order screen the quantity can only be changed one unit at a time with the plus and minus icons, though it may go as high as 99. A buyer who wants 40 pieces has to tap plus 39 times.

Let the buyer tap the displayed quantity and type the number instead. The field should start from the current quantity, and cancelling changes nothing. An accepted number updates count and total just as the icons do. An empty entry or one outside 1 to 99 gets a warning and keeps the previous quantity. The icons keep working as today.

The quantity on this screen lives in mBuyNum, which starts at 1. The only handlers that move it are the plus and minus cases in onClick, and each moves it by a single unit before calling buy. The upper limit is 99, checked in the plus case, where a further tap only produces the warning 数量超出范围. So the range is wide but the means of crossing it is the slowest possible one. The number itself sits in tvOrderNum, which gets its text from buy but has no click listener, since initListeners only registers the two icons and the order button.

Take a product priced 12 and a buyer who wants 40. Today that is 39 taps on plus, each one redrawing the count and the total, until the screen shows 40 and 480. With a typed entry it is one tap on the number, the digits 40, and a confirmation. applyBuyNum receives "40", parses it, finds it within range, stores it in mBuyNum and calls buy, which shows the same 40 and the same 480. The end state is identical; only the route is shorter.

I considered letting a long press on the icons jump by ten, or repeat while held. Either would fit the existing click handling, but a jump still needs several gestures to reach something like 37, and a repeating press needs a timer and a stopping rule. Typing reaches any value directly, and the displayed number is the natural thing to tap for it. Turning tvOrderNum into an editable field in place is another route, but that means changing the layout and the bound type, and deciding what the total shows while the field is half typed or blank. A small dialog keeps the half-typed state away from mBuyNum altogether.

The dialog is the platform AlertDialog with an EditText as its view, so it needs no layout resource and no further dependency. The input type is numeric, which keeps signs and decimal points out. The field is filled with the current mBuyNum and selects its text on focus, so a buyer can replace the number without deleting it first. Titles and button labels are literal strings, in line with how the warning text is already written in onClick.

The limit now has to hold in two places, the plus case and the typed entry, and two separate literals would sooner or later drift apart. I give the 99 a name, MAX_BUY_NUM, and use it in both. The comparison in the plus case stays greater-or-equal, because it asks whether one more is allowed, while the typed check is strictly greater, because 99 itself is a valid answer. The lower bound stays a plain 1, as the minus case already has it.

I deliberately do not cap the length of the field at two digits. That looks tidy, but a buyer typing 100 would end up with 10 in the box and might confirm it without noticing. Accepting the digits and refusing the number is more honest: "100" gives the range warning and mBuyNum stays what it was. "0" takes the same path through the lower bound.

With no length cap, a very long entry can overflow an int, and Integer.parseInt then throws NumberFormatException. For "99999999999" I catch that and treat the value as Integer.MAX_VALUE, which then fails the upper check and gives the ordinary range warning. Since the field only takes digits and the empty string is handled first, overflow is the one realistic reason for the exception. An empty confirmation gets its own message, 请输入数量, because telling someone who typed nothing that the amount is out of range would be confusing. Leading zeros are harmless: "07" parses to 7 and buy writes the count from the int.

A refused entry closes the dialog, because the positive button of an AlertDialog dismisses it by default. Keeping it open would mean replacing the button's listener after the dialog is shown, and it is uncertain how alertWarn would look on top of an open dialog. Closing and leaving the quantity alone is predictable, and one tap brings the field back with the last valid number in it.

The dialog's lifetime needs some care, since a plain AlertDialog belongs to the activity window and not to the fragment. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak, and a later confirmation could reach buy after the views are gone. I keep the dialog in mBuyNumDialog and dismiss it in onDestroyView before calling super, so it goes before any view cleanup the base class probably does. The same field lets showBuyNumDialog return early when a quick double tap arrives, so two dialogs never stack.

Once accepted, the value goes through buy and nothing else. That method already writes tvOrderNum and multiplies mPrice by the quantity for tvAllPrice, so a typed number and a tapped one cannot show different totals. Callers are untouched: ContainerActivity still creates the fragment from a MakerDetail, and JumpUtils still starts it with the same extra. The comments that credit onClick alone with keeping mBuyNum in range would become false, so they have to mention the typed path as well.

A test should pin down the boundaries of the typed entry: 1 and 99 are accepted, 0 and 100 are refused with the quantity unchanged, an empty string gives its own warning, and an eleven-digit number is refused without crashing. It should also check that after typing 99 a tap on plus warns and stays at 99, and that after typing 1 a tap on minus does nothing, because that proves both routes share one mBuyNum. Cancelling from 5 should leave 5 on the screen.

One thing this leaves open is discoverability: nothing about the number tells the buyer that it can be tapped. A border or an underline would help, but that is a matter for the layout and its drawables. Tapping a count between plus and minus icons to type it is a common enough gesture that the feature is useful without it, and those who never try it lose nothing, since the icons behave as before.

@@ -3,15 +3,20 @@
  * MakerOrderPresenter. The product comes either as a parcelled detail, which is shown at once, or
  * as a product id that the presenter fetches and passes back to showMakerDetail. Both paths end in
  * showData, which checks the product, fills the views and attaches the click handlers. onClick
- * keeps mBuyNum in range, and buy redraws the count and the total.
+ * keeps mBuyNum in range, applyBuyNum does the same for a typed quantity, and buy redraws the
+ * count and the total.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makerorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 
     public static final String MAKER_DETAIL = "makerDetail";
     public static final String MAKER_PRODUCT_ID = "maker_product_id";
+    /**
+     * Largest quantity of one order, whether tapped or typed.
+     */
+    private static final int MAX_BUY_NUM = 99;
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_title)
@@ -55,9 +64,13 @@
     MakerOrderPresenter presenter;
     String mProductId;
     /**
-     * Chosen quantity, which onClick keeps between 1 and 99.
+     * Chosen quantity, which onClick and applyBuyNum keep between 1 and MAX_BUY_NUM.
      */
     int mBuyNum = 1;
+    /**
+     * Last quantity dialog shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog mBuyNumDialog;
     /**
      * Unit price parsed as an int in showData; the total shown is mPrice times mBuyNum.
      */
@@ -158,6 +171,7 @@
     private void initListeners() {
         ivOrderMinus.setOnClickListener(this);
         ivOrderAdd.setOnClickListener(this);
+        tvOrderNum.setOnClickListener(this);
         tvOrder.setOnClickListener(this);
     }
 
@@ -165,8 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_order_add:{
-                // At 99 a tap on add only warns; at 1 a tap on minus does nothing.
-                if (mBuyNum>=99){
+                // At MAX_BUY_NUM a tap on add only warns; at 1 a tap on minus does nothing.
+                if (mBuyNum>=MAX_BUY_NUM){
                     alertWarn("数量超出范围");
                     return;
                 }
@@ -174,6 +188,10 @@
                 buy(mBuyNum);
                 break;
             }
+            case R.id.tv_order_num:{
+                showBuyNumDialog();
+                break;
+            }
             case R.id.iv_order_minus:{
                 if (mBuyNum>1){
                     mBuyNum--;
@@ -188,6 +206,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets the buyer type the quantity, starting from the current one.
+     */
+    private void showBuyNumDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mBuyNumDialog != null && mBuyNumDialog.isShowing()) {
+            return;
+        }
+        final EditText etBuyNum = new EditText(getActivity());
+        etBuyNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etBuyNum.setSelectAllOnFocus(true);
+        etBuyNum.setText(String.valueOf(mBuyNum));
+        mBuyNumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("购买数量")
+                .setView(etBuyNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBuyNum(etBuyNum.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over a typed quantity; an empty or out-of-range one only warns and mBuyNum stays.
+     */
+    private void applyBuyNum(String input) {
+        if (TextUtils.isEmpty(input)) {
+            alertWarn("请输入数量");
+            return;
+        }
+        int buyNum;
+        try {
+            buyNum = Integer.parseInt(input);
+        }catch (NumberFormatException ex){
+            // The field takes digits only, so the number is too long for an int.
+            buyNum = Integer.MAX_VALUE;
+        }
+        if (buyNum < 1 || buyNum > MAX_BUY_NUM) {
+            alertWarn("数量超出范围");
+            return;
+        }
+        mBuyNum = buyNum;
+        buy(mBuyNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBuyNumDialog != null) {
+            mBuyNumDialog.dismiss();
+            mBuyNumDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void buy(int buyNum) {
